The assistant's spoken replies always play at the level the server sends them. A user can choose the output device for voice, but has no way to make the voice quieter without turning down everything else on the machine. We want a local setting, `voice.output.volume`, in percent, where 100 is today's loudness and 0 is silence. Values outside that range should count as the nearest end. A changed value should apply to audio that has not yet been played, and playback timing and the played counters must stay as they are.

Today the player takes each chunk off the channel and, if its job is still active, calls `line.write(data, 0, data.size)` with exactly the bytes that were queued. The same call stands in the drain path after cancellation. Nothing between the queue and the line looks at loudness, and the output setting visible next to `audioFormat` is only a device name. So the voice is as loud as the server made it, and the only remedy is outside the editor.

The need is small and local: a number the user owns, stored beside the device choice, and applied at the moment audio goes to the line. I put the new key next to `outputDeviceSetting`, with the same constructor shape, the same `false` argument and the same LOCAL scope, because loudness belongs to the machine and its speakers just as the device does. The default is 100, so anyone who never touches it hears what they hear now.

There are two places to change loudness: the line itself or the samples. Java Sound lines can offer a gain control, but whether one exists depends on the mixer, and it works in decibels with its own limits. I would need a fallback for lines without it, and that fallback would be sample scaling anyway. The format here is fixed as signed 16-bit little-endian mono, so scaling the samples is a few lines of integer arithmetic that behaves the same on every device. I choose that and leave line controls alone.

Scaling could also happen when a delta is decoded, before it is queued. I prefer the player. The queue can hold a good deal of audio that has arrived but not been heard, and a volume fixed at arrival would ignore a user who turns it down in the middle of a long reply. Reading the setting just before each write means the next chunk handed to the line follows the new value. Sound already inside the line's buffer keeps its old level, which is an acceptable lag.

The counters constrain the design. The comment on `withAudioPlayer` says that completing a chunk's job drives the played counters, so the job must still be completed exactly as now, and the scaled array must be as long as the original. A 9600-byte chunk stays 9600 bytes at any volume. That matters most at 0: the tempting shortcut is to skip the write when muted, but then the jobs would complete almost at once, and the message would count as played long before its real duration had passed. I write zeros instead, so the line paces the loop as before.

A concrete sample shows the difference. Take one with the value 12000, which is the bytes E0 2E in little-endian order. Under the present lines those two bytes reach the line whatever the user wants. With the setting at 50 the new code computes 12000 * 50 / 100 = 6000 and writes 70 17. With the setting at 100 it returns the original array without touching it, so the default path has no conversion and no chance of rounding.

Negative samples work the same way, because the short buffer reads them signed and the product is computed as an Int. A sample of -5 at 50 gives -250 / 100, which Kotlin truncates to -2. Truncation toward zero treats both signs alike, so it adds no constant offset to the waveform. The largest magnitude, 32768 times 100, is far inside Int range.

I clamp the stored value to 0..100 when it is read. A hand-edited 150 plays as 100 and a -20 plays as silence, rather than wrapping samples into noise or flipping their sign. I considered allowing a boost above 100, but that needs saturation for loud passages and brings audible clipping. The request is to make the voice quieter, so the range stops at the level the server sent. Because the result never exceeds its input in magnitude, the conversion back to Short cannot overflow.

Since both the normal loop and the drain write chunks, both must respect the volume, or the tail of a reply would jump back to full loudness when the session ends. The two copies already do the same three things: check the job, write, complete. I move that into one private `playChunk`, so the rule lives in one place. An interrupted chunk is still skipped, and its job is still completed. The setting is not even read for such a chunk.

One detail of the normal loop needs care. The result of the `let` feeds an elvis operator that throws `CancellationException` when it is null, and that is how a closed channel ends the loop. Today the lambda ends in `job.complete()`, a Boolean. `playChunk` returns Unit, which is also never null, so a played chunk still continues the loop and only a failed receive throws. Making the helper return something nullable would break this quietly.

Two things around this still have to be checked. Settings keys may need to be registered or listed in a settings page elsewhere, and if the device keys are, the new one probably belongs beside them. I also rely on `queryFrontendSettings` returning the current value each time it is called from the player coroutine, which is probably so. If it hands back an older snapshot, the volume would simply apply later than the next chunk.

A test should pin the scaling first: full volume returns the very same bytes, 50 turns 12000 into 6000 and -5 into -2, 0 yields an all-zero array of equal length. Then, with a fake line, it should check that a muted chunk is still written at full length before its job completes, that an inactive chunk is not written but is completed, and that chunks drained after cancellation are scaled too. Out-of-range settings such as 150 and -20 deserve one case each.

@@ -3,7 +3,8 @@
  * capture and playback lines in one fixed PCM format, preferring the device names stored in local
  * settings. processEvent handles each server message: it keeps the item map, tracks per-message
  * text and sample counters in playingMessages, answers function calls through processToolCall, and
- * queues decoded audio for the player in withAudioPlayer. Each queued chunk carries a child job of
+ * queues decoded audio for the player in withAudioPlayer, which scales it to the output volume kept
+ * in local settings just before writing it. Each queued chunk carries a child job of
  * its message's job, and completing it advances that message's played counters. An
  * AudioContentPart must register a message before its transcript deltas arrive.
  */
@@ -64,6 +65,8 @@
 import io.ktor.client.plugins.websocket.DefaultClientWebSocketSession
 import io.ktor.util.decodeBase64Bytes
 import io.ktor.websocket.Frame
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import javax.sound.sampled.AudioFormat
 import javax.sound.sampled.AudioSystem
 import javax.sound.sampled.DataLine
@@ -101,8 +104,20 @@
 internal val outputDeviceSetting: SettingsKey<String> = SettingsKey<String>("voice.output.device", "", String.serializer(), false, scope = EnumSet.of(SettingsLocation.LOCAL))
 
 /**
+ * The volume at which audio is played exactly as the server sent it.
+ */
+private const val FULL_VOLUME_PERCENT = 100
+
+/**
+ * Loudness of the assistant's voice in percent, from 0 (silent) to 100 (as received). Values
+ * outside that range are clamped when read. Like the devices, it lives only in local settings.
+ */
+internal val outputVolumeSetting: SettingsKey<Int> = SettingsKey<Int>("voice.output.volume", FULL_VOLUME_PERCENT, Int.serializer(), false, scope = EnumSet.of(SettingsLocation.LOCAL))
+
+/**
  * Signed 16-bit little-endian mono PCM at 24 kHz: one sample is 2 bytes, so one second of audio is
- * 48000 bytes. Line lookup, the playback line and sample counting all rely on this one format.
+ * 48000 bytes. Line lookup, the playback line, sample counting and volume scaling all rely on this
+ * one format.
  */
 internal val audioFormat = AudioFormat(
     /* sampleRate = */ 24000f,
@@ -505,9 +520,49 @@
 )
 
 /**
+ * Clamping keeps a stored value from amplifying samples past the 16-bit range or flipping their
+ * sign.
+ */
+private fun getOutputVolumePercent(): Int =
+    queryFrontendSettings(outputVolumeSetting).coerceIn(0, FULL_VOLUME_PERCENT)
+
+/**
+ * Scales PCM in audioFormat to a volume within 0..FULL_VOLUME_PERCENT. Full volume returns the
+ * given array itself; any other volume returns a new array of the same size, so the line still
+ * plays as many samples as were received.
+ */
+private fun scaleToVolume(data: ByteArray, volumePercent: Int): ByteArray {
+    if (volumePercent == FULL_VOLUME_PERCENT) return data
+    val scaled = ByteArray(data.size)
+    val source = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+    val target = ByteBuffer.wrap(scaled).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+    while (source.hasRemaining()) {
+        val sample = source.get().toInt()
+        target.put((sample * volumePercent / FULL_VOLUME_PERCENT).toShort())
+    }
+    return scaled
+}
+
+/**
+ * Writes one chunk to the line at the current output volume and completes its job. The volume is
+ * read for every chunk, so a changed setting applies to audio that is already queued.
+ */
+private fun playChunk(line: SourceDataLine, data: ByteArray, job: CompletableJob) {
+    // A chunk whose message was interrupted is skipped.
+    if (job.isActive) {
+        // Silence is written too: the line then takes as long as it would for audible audio, and
+        // the played counters keep their pace.
+        val samples = scaleToVolume(data, getOutputVolumePercent())
+        line.write(samples, 0, samples.size)
+    }
+    job.complete()
+}
+
+/**
  * Runs block with a channel of audio chunks while a child coroutine plays them on the output line
- * in arrival order. Every received chunk's job is completed, whether it was played or skipped, and
- * that completion drives the played counters kept by processEvent.
+ * in arrival order, at the volume from local settings. Every received chunk's job is completed,
+ * whether it was played or skipped, and that completion drives the played counters kept by
+ * processEvent.
  */
 internal suspend fun withAudioPlayer(block: suspend (SendChannel<Pair<ByteArray, CompletableJob>>) -> Unit) {
     coroutineScope {
@@ -521,14 +576,12 @@
                 try {
                     // receiveCatching fails once the channel closes, and that failure is turned
                     // into a CancellationException so the drain path below runs. Each write hands
-                    // the chunk's bytes to the line before its job is completed.
+                    // the chunk's scaled samples to the line before its job is completed.
                     while (true) {
                         receiveChannel.receiveCatching()
                             .takeIf { it.isSuccess }?.getOrThrow()
                             ?.let { (data, job) ->
-                                // A chunk whose message was interrupted is skipped.
-                                if (job.isActive) line.write(data, 0, data.size)
-                                job.complete()
+                                playChunk(line, data, job)
                             } ?: throw CancellationException()
                     }
                 } catch (cancel: CancellationException) {
@@ -537,8 +590,7 @@
                         // tryReceive does not suspend, so draining stops at the first empty poll
                         // instead of waiting for more chunks.
                         val (data, job) = receiveChannel.tryReceive().getOrNull() ?: break
-                        if (job.isActive) line.write(data, 0, data.size)
-                        job.complete()
+                        playChunk(line, data, job)
                     }
 
                     // Cancelling after the drain makes any later send into the channel fail.
